The editor's ad tests check that a no-fill reaches the interstitial listener, but only loosely. The recorded code lives in a static field, so it can carry over from an earlier call or test. It also cannot tell one report from two. Nothing checks that a second request in the same editor gets its own report, or that an editor opened again after the first still asks for ads and stays empty.

Add cases that pin these down:
- each interstitial request hears its no-fill exactly once;
- repeated requests each get a report;
- a reopened editor behaves like the first.

The first test opens the editor from the gallery on two photos and checks the unpaid path in three steps. It asserts that `insertAdTemp` is set, meaning onResume asked for the interstitial. It asserts that `AdManager.insertAd` and `AdManager.editBannerView` are null, and that the `R.id.adView` container has no children. It then calls `showInsertAd` with an anonymous `AdListenerAdapter` whose `AdLoadError` writes the code into `private static int heard = -1`, and asserts `heard` is 404.

That field has two weaknesses.

First, it is static and never reset. Once any call has set it to 404, a later check of `heard` passes even if that later listener is never called.

Second, it keeps only the last code. If the listener is told twice, say once by the wrapper and once by the editor's own fallback, `heard` is still 404 and the assertion passes. Double reporting of a no-fill is the kind of thing a caller would care about. A caller that counts failures or retries would act twice.

Here is an example. Under the present lines, a listener invoked twice with 404 leaves `heard == 404` and the test is green. A listener never invoked, after an earlier call had set the field, also leaves `heard == 404` and the test is green. With a per-request recorder that starts at code -1 and counts calls:
- the first case gives `calls == 2`, so `assertEquals(1, calls)` fails;
- the second case gives `code == -1`, so `assertEquals(404, code)` fails.

I want a small listener type inside the test that records the code and the number of calls, with a fresh instance per request. A private static nested class extending `AdListenerAdapter` and overriding `AdLoadError(int code)` does that in the file's own style. It replaces the static `heard`, which nothing outside this class can reach because it is private. A fresh instance also removes the need to reset anything in `@After`. The existing `clearSelection` stays as it is.

I considered keeping the anonymous class and adding a second static counter beside `heard`. That keeps the leak between tests and would need resetting in `@After`. An instance per request is simpler and isolates each request by construction.

The four checks at the top of the first test describe an unpaid editor whose loads ended in no fill. I want the same checks for a reopened editor, so I move them into a helper that takes the editor and keep their comments. I deliberately leave out a visibility check on `R.id.ad_parent`. The second test only shows that it is not GONE for a pending purchase and GONE for a paid one. For an unpaid editor whose banner failed, the layout may well hide it, and that still has to be checked before asserting anything about it. The helper keeps exactly the assertions the test makes today, so nothing is loosened.

The first new case makes two interstitial requests in one editor with two recorders. Each should end with code 404 and exactly one call. `AdManager.insertAd` should still be null afterwards and the editor should not be finishing. This pins down that a no-fill is reported per request rather than once per editor. It also pins down that asking again does not leave a half-loaded ad behind. I place the `insertAd` check after both calls because that is the state a later close would read.

The second new case opens the editor and checks it with the helper. It then opens the editor again, since the harness already allows opening twice in one test as the paid-user test does, and checks the second editor the same way. So `insertAdTemp` is set again, the banner is null, and the container is empty. Finally it makes one listener request on the second editor and expects code 404 and one call. This guards against state left in `AdManager`'s static fields by the first editor. For example, a stale `editBannerView` or `insertAd` would make the second editor look filled or skip its load.

I do not touch the paid and pending purchase test. Its stored purchases and what they unlock stay exactly as they are.

The first test keeps its `showInsertAd(true, ...)` step, its `insertShowDone` and toast-count assertions, and its `isFinishing` check. Only the listener part now goes through the recorder and also asserts a single call. That is strictly tighter than before.

The class comment says the loads end in no fill and the editor goes on. I extend it to say that each request hears the no-fill exactly once and that a reopened editor asks again, so the comment matches the cases.

No new imports are needed. `AdListenerAdapter` is in the same package and was already used. `View` and `ViewGroup` are already imported, as are the assertion methods used. The names other code might rely on are `openEditor`, `clearSelection` and the existing test names, and they stay as they are.

@@ -28,18 +28,37 @@
 
 /**
  * The app's ads in the editor (an AdManager through BaseActivity) with the ad-wrapper stand-in: an
- * unpaid user's interstitial and banner loads end in no fill and the editor goes on; a paid user gets
+ * unpaid user's interstitial and banner loads end in no fill, each request hears it exactly once, and
+ * the editor goes on, a reopened one asking again; a paid user gets
  * no load. A phone-sized screen, so the editor has room for its banner.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class AdManagerTest {
 
-    private static int heard = -1;
+    /** Records the no-fill reports one ad request hands its listener. */
+    private static final class NoFillRecorder extends AdListenerAdapter {
+        int code = -1;
+        int calls;
+
+        @Override
+        public void AdLoadError(int code) {
+            this.code = code;
+            calls++;
+        }
+    }
 
     /** The editor as the gallery opens it on two picked photos. */
     private static SliderEditorActivity openEditor() throws Exception {
         return EditorHarness.openFromGallery(2);
+    }
+
+    /** An unpaid editor after its loads: the interstitial was asked for and nothing filled. */
+    private static void assertAsksButNothingFills(SliderEditorActivity editor) {
+        assertNotNull(editor.insertAdTemp);                 // onResume asked for the interstitial
+        assertNull(AdManager.insertAd);                     // ... and heard no fill
+        assertNull(AdManager.editBannerView);               // the banner asked for by initAd: no fill
+        assertEquals(0, ((ViewGroup) editor.findViewById(R.id.adView)).getChildCount());
     }
 
     @After
@@ -52,23 +71,44 @@
         int toasts = ShadowToast.shownToastCount();
         SliderEditorActivity editor = openEditor();
 
-        assertNotNull(editor.insertAdTemp);                 // onResume asked for the interstitial
-        assertNull(AdManager.insertAd);                     // ... and heard no fill
-        assertNull(AdManager.editBannerView);               // the banner asked for by initAd: no fill
-        assertEquals(0, ((ViewGroup) editor.findViewById(R.id.adView)).getChildCount());
+        assertAsksButNothingFills(editor);
         // Closing shows the interstitial only when one loaded: nothing shows, no toast.
         editor.showInsertAd(true, editor.getString(R.string.video_being_export));
         ShadowLooper.idleMainLooper();
         assertFalse(AdManager.insertShowDone);
         assertEquals(toasts, ShadowToast.shownToastCount());
-        editor.showInsertAd(new AdListenerAdapter() {
-            @Override
-            public void AdLoadError(int code) {
-                heard = code;
-            }
-        });
-        assertEquals(404, heard);
+        NoFillRecorder recorder = new NoFillRecorder();
+        editor.showInsertAd(recorder);
+        assertEquals(404, recorder.code);
+        assertEquals(1, recorder.calls);
         assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void eachInterstitialRequestReportsItsOwnNoFill() throws Exception {
+        SliderEditorActivity editor = openEditor();
+        NoFillRecorder first = new NoFillRecorder();
+        NoFillRecorder second = new NoFillRecorder();
+        editor.showInsertAd(first);
+        editor.showInsertAd(second);
+        assertEquals(404, first.code);
+        assertEquals(1, first.calls);
+        assertEquals(404, second.code);
+        assertEquals(1, second.calls);
+        assertNull(AdManager.insertAd);
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void aReopenedEditorAsksAgainAndStillGetsNoFill() throws Exception {
+        assertAsksButNothingFills(openEditor());
+        SliderEditorActivity reopened = openEditor();
+        assertAsksButNothingFills(reopened);
+        NoFillRecorder recorder = new NoFillRecorder();
+        reopened.showInsertAd(recorder);
+        assertEquals(404, recorder.code);
+        assertEquals(1, recorder.calls);
+        assertFalse(reopened.isFinishing());
     }
 
     @Test
